The admin user service builds and posts the "new password" message to the linked employee in three places: account creation and both account-modify paths. Each place repeats the same employee lookup, the same four-entry parameter map and the same bus call, along with a few throwaway allocations. That makes it easy for the three copies to drift apart, for example if the payload keys or the recipient handling change in only one of them. The message should be built in one place. Each path keeps its own rule for when a message is sent, and the payload, recipients and event stay exactly as they are today.

Today saveAdminUserInfo, modifyAdminUserInfo and modifyAdminUserInfoAndRoleInfo each contain the same block of about fifteen lines. Each block wraps the linked employee id in a one-element array emps and asks employeeCoreService.getEmployeeListById for that id. It takes the first employee, puts empName, pwd, empId and empUnit into a HashMap, and calls rrb.send with "sendBusCallTaskMessageEvent" and the array { "sendUserPwd", paramMap, emps, null }. The three copies agree character for character. Only the surrounding condition and two explanatory comments differ.

This is a maintenance weakness and not a bug. The payload layout is effectively a contract with whatever listens for sendBusCallTaskMessageEvent, and it is spelled out three times. The comment that describes that contract sits in only one of the copies, inside modifyAdminUserInfoAndRoleInfo. Anyone adjusting the message has to find all three blocks, and nothing in the code says they must stay identical. Each copy also allocates a new ArrayList and a new EmployeeDTO that are overwritten on the next line, which adds noise to every copy.

I plan to pull the block into one private method, sendPasswordMail, that takes the UserManagementInfoDTO. It reads the employee id once, looks up the employees, builds the map and posts the event. The decision about whether to send stays at each call site. This matters because the conditions really do differ. Both modify paths send when getIsModifySend() is "1" and the employee id is not null. The create path sends when getIsSendMail() is "1" and deliberately has no null test on the employee id. If I moved the condition into the helper, I would have to either add a null test to the create path or drop one from the modify paths, and either would change behaviour. So the helper only sends, and the three if statements stay as they are.

I considered a helper that takes the employee id and the plain password as separate strings instead of the whole DTO. That would decouple it from UserManagementInfoDTO. But every caller already holds the DTO, and the helper needs exactly those two values from it. Passing the DTO keeps the call sites to a single line and makes it impossible to pass a password from one object and an id from another. I also considered folding the three methods further, for example making modifyAdminUserInfoAndRoleInfo call modifyAdminUserInfo. That would not be safe. The former uses saveOrUpdate and flushes, the latter uses update and does not flush, and they run the name-length check differently. Merging them is a separate and riskier change than removing the copy-pasted message block.

Inside the helper I read getEmployeeId() once into a local and use it for the array, the lookup and the empId entry. The old block called the getter twice on the same addition-info DTO with nothing in between that could change it, so the value is the same. The dead allocations go away. employeeDtoList.get(0) is still called without a size check, so an id that resolves to no employee still fails exactly as it does now. The payload keys, the event name, the argument order and the trailing null are unchanged.

Ordering relative to the writes does not move. In modifyAdminUserInfoAndRoleInfo the message is still posted after the addition-info update and before modifyAdminUserRoleInfo is called. In modifyAdminUserInfo it is still the last step before returning SUCCESS_INFO. In saveAdminUserInfo it still follows the login-mode save. All three methods sit inside the class-level @Transactional, and a private method call stays in the same transaction, so extracting the block does not change transactional behaviour.

The comments need care. The payload description moves from the call site in modifyAdminUserInfoAndRoleInfo to the helper's javadoc, where it now documents all three senders. The comment in saveAdminUserInfo says the branch reads the employee id without a null test. That is still true of the condition, so I reword it slightly so it refers to the condition and the helper rather than to code that is no longer inline.

Take a create call with isSendMail "1", a generated plain password "amy@12345" in newPassWord and employee id "E1" that resolves to an employee named Amy in dept hid "D9". Today the inline block sends the event with "sendUserPwd", the map {empName=Amy, pwd=amy@12345, empId=E1, empUnit=D9}, the array ["E1"] and null. After the refactor the helper receives the same DTO and sends exactly the same values. Now take a modify call with isModifySend "1" and a null employee id. Today the && short-circuits and nothing is sent. Because the condition stays at the call site, that still happens afterwards and the helper is never entered.

A test should mock RequestResponseBus and EmployeeCoreService and pin down a few things. It should capture the arguments of rrb.send for each of the three entry points and assert the same event name, map contents and recipient array. It should check that modify with a null employee id produces no send. It should also check that create with isSendMail other than "1" produces no send, and that the pwd entry on create is the plain password set by setAdminSavePO rather than the digest.

No public signature changes, no names other classes might use are touched, and the new method is private. Callers see identical results, exceptions and bus traffic. The only difference is that the message format now lives in one method.

@@ -415,21 +415,7 @@
         //修改密码邮件
         if (FLAG_FIRST.equals(userInfo.getIsModifySend()) && userInfo.getUserAdditionInfoDto()
                 .getEmployeeId() != null) {
-            // The payload is the message key "sendUserPwd", a map with employee name, plain new
-            // password, employee id and department hid, the recipient id array, and null. The
-            // first employee returned for the id is used.
-            String[] emps = { userInfo.getUserAdditionInfoDto().getEmployeeId() };
-            List<EmployeeDTO> employeeDtoList = new ArrayList<EmployeeDTO>();
-            employeeDtoList = this.employeeCoreService.getEmployeeListById(emps[0]);
-            EmployeeDTO employee = new EmployeeDTO();
-            employee = employeeDtoList.get(0);
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("empName", employee.getEmployeeName());
-            paramMap.put("pwd", userInfo.getNewPassWord());
-            paramMap.put("empId", userInfo.getUserAdditionInfoDto().getEmployeeId());
-            paramMap.put("empUnit", employee.getDeptHid());
-            this.rrb.send("sendBusCallTaskMessageEvent",
-                    new Object[] { "sendUserPwd", paramMap, emps, null });
+            this.sendPasswordMail(userInfo);
         }
         // Roles are written for the oid argument and not for the id inside userInfo, so callers
         // must pass the same user's id in both.
@@ -451,18 +437,7 @@
         //修改密码邮件
         if (FLAG_FIRST.equals(userInfo.getIsModifySend()) && userInfo.getUserAdditionInfoDto()
                 .getEmployeeId() != null) {
-            String[] emps = { userInfo.getUserAdditionInfoDto().getEmployeeId() };
-            List<EmployeeDTO> employeeDtoList = new ArrayList<EmployeeDTO>();
-            employeeDtoList = this.employeeCoreService.getEmployeeListById(emps[0]);
-            EmployeeDTO employee = new EmployeeDTO();
-            employee = employeeDtoList.get(0);
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("empName", employee.getEmployeeName());
-            paramMap.put("pwd", userInfo.getNewPassWord());
-            paramMap.put("empId", userInfo.getUserAdditionInfoDto().getEmployeeId());
-            paramMap.put("empUnit", employee.getDeptHid());
-            this.rrb.send("sendBusCallTaskMessageEvent",
-                    new Object[] { "sendUserPwd", paramMap, emps, null });
+            this.sendPasswordMail(userInfo);
         }
         return SUCCESS_INFO;
     }
@@ -549,20 +524,10 @@
 
         //邮件发送
         if (FLAG_FIRST.equals(userInfo.getIsSendMail())) {
-            // This branch reads the employee id without a null test, so a caller that sets
-            // isSendMail to "1" must link an employee that resolves to at least one record.
-            String[] emps = { userInfo.getUserAdditionInfoDto().getEmployeeId() };
-            List<EmployeeDTO> employeeDtoList = new ArrayList<EmployeeDTO>();
-            employeeDtoList = this.employeeCoreService.getEmployeeListById(emps[0]);
-            EmployeeDTO employee = new EmployeeDTO();
-            employee = employeeDtoList.get(0);
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("empName", employee.getEmployeeName());
-            paramMap.put("pwd", userInfo.getNewPassWord());
-            paramMap.put("empId", userInfo.getUserAdditionInfoDto().getEmployeeId());
-            paramMap.put("empUnit", employee.getDeptHid());
-            this.rrb.send("sendBusCallTaskMessageEvent",
-                    new Object[] { "sendUserPwd", paramMap, emps, null });
+            // Unlike the modify paths, this condition has no null test on the employee id, so a
+            // caller that sets isSendMail to "1" must link an employee that resolves to at least
+            // one record.
+            this.sendPasswordMail(userInfo);
         }
         return userInfo;
     }
@@ -697,6 +662,27 @@
                     new String[] { adminName });
         }
         return "";
+    }
+
+    /**
+     * Posts the plain new password to the request-response bus as the
+     * "sendBusCallTaskMessageEvent" event. The payload is the message key "sendUserPwd", a map
+     * with employee name, plain new password, employee id and department hid, the recipient id
+     * array, and null. The first employee returned for the linked employee id is used, so that id
+     * must resolve to at least one employee. Callers decide whether to send.
+     */
+    private void sendPasswordMail(UserManagementInfoDTO userInfo) {
+        String employeeId = userInfo.getUserAdditionInfoDto().getEmployeeId();
+        String[] emps = { employeeId };
+        List<EmployeeDTO> employeeDtoList = this.employeeCoreService.getEmployeeListById(employeeId);
+        EmployeeDTO employee = employeeDtoList.get(0);
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("empName", employee.getEmployeeName());
+        paramMap.put("pwd", userInfo.getNewPassWord());
+        paramMap.put("empId", employeeId);
+        paramMap.put("empUnit", employee.getDeptHid());
+        this.rrb.send("sendBusCallTaskMessageEvent",
+                new Object[] { "sendUserPwd", paramMap, emps, null });
     }
 
     /**
